Asking for click and collect while the user's orders are still loading does nothing: the request is dropped, and the user has to ask again once the orders arrive. This happens on the first load and on every reload.

Such a request should be honoured as soon as the orders are available, using the newly loaded orders and never the previous ones. Several requests during one wait should lead to a single one. If loading fails, the waiting request should be forgotten rather than fire after a later retry. Requests made when nothing is loading should behave as today.

getClickAndCollect begins with `val orders = userOrdersCache ?: return`, so it launches nothing whenever the cache is null. getUserOrders sets that cache to null before it starts its coroutine, which means that every load, including a reload, opens a window in which a click-and-collect request disappears. The comment there shows that clearing the cache is deliberate, because it keeps the previous orders from being used. The intent is right, but the side effect is that the caller gets neither a result nor any sign that the request was ignored.

UserOrdersActivity calls both getUserOrders and getClickAndCollect on this ViewModel, and the second call is probably tied to something the user taps. On a slow connection a tap before the orders arrive is quite plausible, and a tap with no effect looks like a broken button. The ViewModel already knows that a load is under way, so it is the natural place to hold the request.

I want to remember the request and serve it when the load ends. Keeping the old cache during a reload would also give an answer, but it would be computed from outdated orders, which the existing comment explicitly avoids. Exposing a loading state so that the activity could disable its button would need changes outside this class, and it would still leave the user waiting and tapping again. A pending flag keeps the public functions and both LiveData properties as they are.

The flag alone is not enough, because a null cache has three meanings according to its KDoc: no load yet, a load running, or a failed load. Only the second should make a request wait. If I stored the request in the other two cases, a tap after a failure could trigger click and collect much later, when the user retries the load for another reason. I therefore also track whether a load is running, and getClickAndCollect sets clickAndCollectPending only when runningLoads is above 0.

I use a counter rather than a boolean because nothing in getUserOrders prevents a second call while the first is running. Suppose two loads overlap and the first one fails. A boolean would say that loading is over and the request would be lost, although the second load may still succeed. With the counter, the failure brings runningLoads from 2 to 1, the request keeps waiting, and it is dropped only when the count reaches 0 with the cache still null. The counter and the flag need no locking as long as launch resumes on the main thread. That is probably the case, since the results are published by assigning to LiveData's value.

Take a first load in progress, a call to getClickAndCollect, and then a successful load for which the click-and-collect use case would answer true. Under the present lines the call returns at the null cache, and clickAndCollect never receives a value from it. Under the new lines runningLoads is 1, so clickAndCollectPending becomes true. When the load ends, handleUserOrdersState fills the cache, the flag is cleared, and the use case runs with the new orders, so true should reach clickAndCollect. If the load fails instead, the cache stays null, runningLoads drops to 0 and the flag is cleared without a request.

The pending request is resolved after handleUserOrdersState returns, so the new orders are cached by then. Three taps during one load set the same flag three times and give one request. The launch block of getClickAndCollect moves into a private function that takes the orders, so the immediate and the delayed paths run the same code. The header comment and the comment in getUserOrders both say that a request during a load has no effect, so they have to change too.

Tests should hold the orders use case suspended, call getClickAndCollect, and check that the click-and-collect use case runs exactly once with the new orders after success. They should also check that it never runs after a failure, not even when a later load succeeds. Two more cases are worth pinning down: a call before any load still does nothing, and with two overlapping loads where the first fails, the request is served by the second.

@@ -3,7 +3,9 @@
  * reports a click-and-collect flag. getUserOrders clears the cache and runs the orders use case on
  * the IO dispatcher. On success it caches the result and decides the in-store flag; on failure it
  * publishes Error. The entered store is only queried when some order has VALID_STATUS.
- * getClickAndCollect reuses the cached orders, so it has no effect until a load has succeeded.
+ * getClickAndCollect reuses the cached orders. When it is called while a load is running, the
+ * request waits for that load and is served with the new orders, or dropped if loading fails.
+ * With no cached orders and no load running it has no effect.
  */
 package com.quaravo.bershka.presentation.presentation.feature.instoremode.userorders
 
@@ -42,6 +44,18 @@
      * running, and after a failed load.
      */
     private var userOrdersCache: UserOrdersModel? = null
+
+    /**
+     * Number of order loads in progress. It is a count because getUserOrders can be called again
+     * before the previous load has finished.
+     */
+    private var runningLoads = 0
+
+    /**
+     * True when click and collect was requested during a load and still waits for its orders.
+     */
+    private var clickAndCollectPending = false
+
     /**
      * Starts at Idle so observers receive a state before any request has been made.
      */
@@ -58,14 +72,17 @@
         get() = _clickAndCollect
 
     fun getUserOrders() {
-        // Clearing the cache first makes getClickAndCollect return without a request while the
-        // reload runs, instead of using the previous orders.
+        // Clearing the cache first makes getClickAndCollect wait for the reload, instead of using
+        // the previous orders.
         userOrdersCache = null
+        runningLoads++
         launch {
             val userOrdersState = withContext(Dispatchers.IO) {
                 getUserOrdersUseCase.execute(Unit)
             }
             handleUserOrdersState(userOrdersState)
+            runningLoads--
+            resolvePendingClickAndCollect()
         }
     }
 
@@ -130,8 +147,31 @@
         }
 
     fun getClickAndCollect() {
-        // Returns without launching anything when no successful orders result is cached.
-        val orders = userOrdersCache ?: return
+        val orders = userOrdersCache
+        if (orders == null) {
+            // Only a running load can still provide the orders; otherwise the request is ignored.
+            clickAndCollectPending = runningLoads > 0
+            return
+        }
+        requestClickAndCollect(orders)
+    }
+
+    /**
+     * Serves the waiting request once orders are cached, or drops it when no load is left that
+     * could provide them.
+     */
+    private fun resolvePendingClickAndCollect() {
+        if (!clickAndCollectPending) return
+        val orders = userOrdersCache
+        if (orders != null) {
+            clickAndCollectPending = false
+            requestClickAndCollect(orders)
+        } else if (runningLoads == 0) {
+            clickAndCollectPending = false
+        }
+    }
+
+    private fun requestClickAndCollect(orders: UserOrdersModel) {
         launch {
             val clickAndCollectState = withContext(Dispatchers.IO) {
                 getClickAndCollectUseCase.execute(getClickAndCollectUseCase.Params(orders))
